When the graph demo window fails during set-up, nothing is reported and the user just sees an incomplete window. Failures caught in main blame the wrong class and split their output across two streams. Every failure should be reported on standard error, naming the demo, with its stack trace.

The header comment says that any Throwable during set-up goes to handleException, and that method has an empty body. The failure therefore vanishes, and the constructor carries on as if all were well. Someone running the demo sees an incomplete or blank window with no hint of the cause. The catch in main does report, but it prints a message naming EclWindow, although the code that runs is EclGraphJavaDemo. It also sends the message to System.err and the stack trace to System.out, so redirecting either stream separates the two.

I put the reporting inside handleException, because set-up failures already arrive there and no catch block has to change. Rethrowing is the other obvious choice, but it would turn a window that opens partly built into a constructor that throws, which anyone embedding the window would notice. Reporting and returning keeps that tolerance and ends the silence. The message also warns that the window may be only partly built, since the trace alone does not say that execution went on. In both places I take the class name from the class itself, so it cannot drift again. With getClass(), a subclass is reported under its own name.

Suppose set-up throws new IllegalStateException("no model"). Today handleException receives it and prints nothing. Afterwards System.err carries "Exception occurred while setting up", the full name of EclGraphJavaDemo and the warning, followed by the trace with "no model". If setVisible(true) throws in main instead, today's message names EclWindow and the trace lands on System.out. Afterwards the message names EclGraphJavaDemo and both parts are on System.err.

Anyone capturing System.out to collect the trace from main will have to read System.err instead. The header comment's claim that the exception is discarded becomes false, so it needs rewording. A test should swap System.err for a buffer, force a set-up failure, and check that the class name and trace appear while the constructor still returns. Forcing that failure probably needs a subclass that overrides one of the inherited setters.

@@ -2,8 +2,8 @@
  * Shows one EclGraph inside an EclWindow and can run alone through main. The constructor runs
  * initialize, which sizes the window at 517 by 283 with no layout manager, sets its EclWindowModel
  * and adds the graph that getEclGraph1 builds on its first call. Any Throwable during set-up goes
- * to handleException, whose empty body discards it, so set-up that fails leaves the window only
- * partly built.
+ * to handleException, which reports it on System.err and returns, so set-up that fails is visible
+ * there but still leaves the window only partly built.
  */
 package com.telvizo.tntd.eclipse.graphs.demo;
 
@@ -55,10 +55,14 @@
         return ivjEclGraph1;
     }
     /**
-     * Called whenever the part throws an exception.
+     * Called whenever the part throws an exception. Reports it on System.err with its stack trace
+     * and returns, so the window keeps whatever was set up before the failure.
      * @param exception Throwable
      */
     private void handleException(Throwable exception) {
+        System.err.println("Exception occurred while setting up " + getClass().getName()
+                + "; the window may be only partly built");
+        exception.printStackTrace(System.err);
     }
     /**
      * Initializes the window and adds the graph to it.
@@ -106,8 +110,8 @@
 
             frameEclGraphDemo.setVisible(true);
         } catch (java.lang.Throwable exception) {
-            System.err.println("Exception occurred in main() of com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow");
-            exception.printStackTrace(System.out);
+            System.err.println("Exception occurred in main() of " + EclGraphJavaDemo.class.getName());
+            exception.printStackTrace(System.err);
         }
     }
 }
